HeartBeatReq conversion always carries along fields it does not recognise. Decoding stores them in the message, and encoding writes them out again after token, locate and last_open_time. Code that wants just those three fields has to clean each message itself.

Let code in this package obtain a HeartBeatReq adapter that ignores unrecognised top-level fields both when reading and when writing, with a reported size that matches the bytes written. Whatever locate contains is still handled by its own adapter. Adapters constructed the way they are today must keep behaving exactly as they do now.

The adapter has one fixed policy for tags it does not know. In decode, the default branch reads the raw value and hands it to builder.addUnknownField with its wire type. In encode, writer.writeBytes(req.unknownFields()) puts those bytes back after the known fields, and encodedSize adds req.unknownFields().size() to its total. That is the right default for a message that may pass between peers with different schemas, because nothing is lost on the way through.

The gap is that nobody can ask for anything else. A caller interested only in token, locate and last_open_time still gets a message that holds whatever extra data the sender included, and writing that message sends the extra data on. The only thing here that discards it is redact, which calls builder.clearUnknownFields(), but it also redacts locate, so it is no substitute for someone who wants the location intact.

I want the policy to belong to the adapter instance, not to the message. A message-level cleanup would mean rebuilding every HeartBeatReq before writing and again after reading, and it is easy to forget one of the two directions. With a final boolean set in the constructor, the same object answers consistently for reading, writing and sizing, and it has no mutable state that could change between a size calculation and the write that follows it.

HeartBeatReq.ADAPTER is built with the two-argument constructor, so that constructor has to stay and has to mean what it means today. I make it delegate with keepUnknownFields set to true. The three-argument form is private, because a bare false at a call site says little. Package code goes through a static knownFieldsOnly method instead, which supplies LENGTH_DELIMITED and HeartBeatReq.class, the same pair ADAPTER is given.

Take a message with token "abc" and an unrecognised varint field 4 holding 7. On the wire that is 0A 03 61 62 63 20 07, seven bytes. Today decode gives a message whose unknownFields hold the last two bytes, encodedSize returns 5 + 0 + 0 + 2 = 7, and encode reproduces all seven. An adapter from knownFieldsOnly decodes the same input to a message with token "abc" and empty unknownFields. If it is handed a message that already holds those two bytes, it reports 5 and writes 0A 03 61 62 63. The default adapter still gives 7 and the full input.

A message with nothing unknown should look identical in both modes. With only last_open_time set to 0, the size is two bytes, one for the key and one for the value, and the unknown part contributes zero whichever way the flag is set. So the choice matters only when there really is something unrecognised to carry, and a caller can switch adapters without worrying about ordinary messages.

The part that is easiest to get wrong is the pairing of encodedSize and encode. The size is what a length prefix or a preallocated buffer is normally based on, so if encode skipped the unknown bytes while encodedSize still counted them, a nested message would announce seven bytes and deliver five. Both methods therefore test the same field, and I put a comment beside the size calculation to say why they have to agree.

Decode has its own trap. It is tempting to skip the whole default branch when the fields are unwanted, but the reader has to get past the value before it can find the next tag. So I keep peekFieldEncoding and the raw decode in both modes and make only the addUnknownField call conditional. That means the restricted adapter still pays for reading a value it throws away. I accept that cost, since it uses the read path the default mode already relies on and works for every wire type that path handles.

The restriction covers top-level tags only. Field 2 is read and written through Locate.ADAPTER, and whatever that adapter does with tags of its own is its decision; presumably it keeps them, as this one does by default. Reaching into Locate from here would tie the option to another message's structure, so I state the limit in the header comment and leave it there. Likewise, a message's own encode method probably goes through the public ADAPTER, so the option applies only when the restricted adapter itself is used.

Redact needs no new behaviour. It clears unknown fields regardless, which is already what the restricted mode wants, and making it follow the flag would alter results for existing callers. I only extend its comment, because once the class has a flag with this name a reader may well wonder whether redact obeys it. The header also needs correcting, as its plain statement that decode keeps unknown tags becomes true only of the default.

Tests should decode the seven-byte input with both adapters and compare unknownFields, then encode a message carrying the extra field with both and check that encodedSize equals the number of bytes actually produced. I would also place an unknown field before token in the input, including a length-delimited one, to prove that a discarded value does not disturb what follows it. A final case should set locate and confirm that the restricted adapter still carries it through.

@@ -1,8 +1,11 @@
 /*
  * Converts HeartBeatReq to and from protobuf bytes, with token as field 1, locate as field 2 and
  * last_open_time as an int64 field 3. encodedSize and encode cover the same fields in the same
- * order. decode fills a Builder tag by tag and keeps unknown tags, and redact returns a copy with
- * locate redacted.
+ * order. decode fills a Builder tag by tag and by default keeps unknown tags, and redact returns a
+ * copy with locate redacted.
+ *
+ * An adapter from knownFieldsOnly leaves unknown tags out, both when it reads and when it writes.
+ * This covers the top level only: tags inside locate are left to Locate.ADAPTER.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -15,9 +18,28 @@
 
 final class HeartBeatReqAdapter extends ProtoAdapter
 {
+  // When false, only fields 1 to 3 are kept by decode, counted by encodedSize and written by encode.
+  private final boolean keepUnknownFields;
+
   HeartBeatReqAdapter(FieldEncoding fieldEncoding, Class javaType)
   {
+    this(fieldEncoding, javaType, true);
+  }
+
+  private HeartBeatReqAdapter(FieldEncoding fieldEncoding, Class javaType, boolean keepUnknownFields)
+  {
     super(fieldEncoding, javaType);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /*
+   * Returns an adapter that carries token, locate and last_open_time and nothing else. Unknown
+   * fields in the input do not reach the decoded message, and unknown fields already held by a
+   * message are not written. The message passed in is not changed.
+   */
+  static HeartBeatReqAdapter knownFieldsOnly()
+  {
+    return new HeartBeatReqAdapter(FieldEncoding.LENGTH_DELIMITED, HeartBeatReq.class, false);
   }
 
   public void encode(ProtoWriter writer, Object value)
@@ -44,7 +66,10 @@
     // int64 is a varint. last_open_time 0 under field 3 costs a key byte plus one value byte, 2 in
     // all, while a negative value takes the full 10-byte varint.
     int lastOpenTimeSize = req.last_open_time != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, req.last_open_time) : 0;
-    return tokenSize + locateSize + lastOpenTimeSize + req.unknownFields().size();
+    // Unknown fields count only if encode writes them. Otherwise a length taken from this size
+    // would not match the bytes that follow it.
+    int unknownFieldsSize = keepUnknownFields ? req.unknownFields().size() : 0;
+    return tokenSize + locateSize + lastOpenTimeSize + unknownFieldsSize;
   }
 
   public void encode(ProtoWriter writer, HeartBeatReq req)
@@ -56,7 +81,9 @@
       Locate.ADAPTER.encodeWithTag(writer, 2, req.locate);
     if (req.last_open_time != null)
       ProtoAdapter.INT64.encodeWithTag(writer, 3, req.last_open_time);
-    writer.writeBytes(req.unknownFields());
+    // The same condition as in encodedSize.
+    if (keepUnknownFields)
+      writer.writeBytes(req.unknownFields());
   }
 
   public HeartBeatReq decode(ProtoReader reader)
@@ -77,9 +104,12 @@
       {
       default:
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        // The value is read even if it is not kept, because the reader has to get past it to reach
+        // the next tag.
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        // Unknown tags keep their wire type, so encode can write them back.
-        builder.addUnknownField(tag, fieldEncoding, value);
+        // Unknown tags that are kept also keep their wire type, so encode can write them back.
+        if (keepUnknownFields)
+          builder.addUnknownField(tag, fieldEncoding, value);
         break;
       case 1:
         builder.token(ProtoAdapter.STRING.decode(reader));
@@ -98,7 +128,8 @@
     HeartBeatReq.Builder builder = req.newBuilder();
     if (builder.locate != null)
       builder.locate = Locate.ADAPTER.redact(builder.locate);
-    // token and last_open_time are copied unchanged, and unknown fields are dropped.
+    // token and last_open_time are copied unchanged. Unknown fields are always dropped here,
+    // whatever keepUnknownFields says.
     builder.clearUnknownFields();
     return builder.build();
   }
